The protocol constants only go one way: code can ask for the number of a command, but nothing turns a received number back into the command it stands for. It also cannot look a code up from a command name held as text. Anything that reads or shows incoming commands has to compare against all 38 fields by hand. A lookup in both directions is wanted.

Today `_process_globals` fills `_cmd` with one distinct int per command field, from 0 for `protocol` to 37 for `tsa_net_name`. Code that has a command name can read the matching field directly. Code that has only a number, such as one parsed from an incoming message, has no way back to the name. Code that holds a name as a string cannot get its code either. The class offers no members beyond the fields, the two holders, `getObject` and `_process_globals`, so each caller would have to write its own chain of comparisons over `_cmd`.

I want two static helpers next to `getObject`, in the same underscore naming as `_process_globals`. One maps a code to its field name and the other maps a name to its code. I could write a string array of the 38 names in code order. That would repeat the assignment block in a second place, and the two copies could drift apart when a command is added. Instead I walk the public fields of `_mobileprotocol` with `java.lang.reflect.Field`. I keep only fields whose type is `int`, which skips the boolean `IsInitialized`, and I compare against the live values in `_cmd`. The lookup matches on the value, not on position, so the order in which `getFields` returns the fields does not matter. Because the codes are distinct, the first match is the only match. The only other change is the import of `Field`.

The edge cases need care. `_cmd` is null until `_process_globals` has run. In that case both helpers give their "not found" answer instead of throwing: an empty string for the name lookup and -1 for the code lookup. The value -1 cannot be confused with a real code, since codes start at 0. A null name also gives -1. Name matching is case-sensitive, so "remoteID" is found and "remoteid" is not, because that is how the field is spelled. `getInt` can throw `IllegalAccessException`. The fields are public, so that should not happen, and both helpers declare `throws Exception` like `_process_globals` does. Nothing existing changes: the field values, the separators and `_process_globals` itself stay as they are.

Some examples, after `_process_globals` has run. `_cmdname(16)` gives "pos_goto_angle" and `_cmdname(38)` gives "". `_cmdcode("rflevel")` gives 36 and `_cmdcode("nope")` gives -1. Today none of these calls exists, and a caller holding 16 has to test each field of `_cmd` until it reaches `pos_goto_angle`.

A test should do four things. First, check that every int field round-trips, so that `_cmdcode(_cmdname(n))` equals n for each n from 0 to 37. Second, check that values outside that range give "" for the name lookup. Third, check that `IsInitialized` is never returned as a name. Fourth, check that both helpers return their "not found" value when called before `_process_globals`.

@@ -8,6 +8,7 @@
 package com.pelbelor.ebspro;
 
 import anywheresoftware.b4a.BA;
+import java.lang.reflect.Field;
 
 public class p {
     /**
@@ -147,6 +148,38 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
+    /**
+     * Returns the name of the _cmd field that holds the given command code, or an empty string
+     * when no field holds it or _process_globals has not run yet.
+     */
+    public static String _cmdname(int _code) throws Exception {
+        if (_cmd == null) {
+            return "";
+        }
+        for (Field f : _mobileprotocol.class.getFields()) {
+            if (f.getType() == int.class && f.getInt(_cmd) == _code) {
+                return f.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the command code held by the _cmd field with the given name, or -1 when there is no
+     * such field or _process_globals has not run yet.
+     */
+    public static int _cmdcode(String _name) throws Exception {
+        if (_cmd == null || _name == null) {
+            return -1;
+        }
+        for (Field f : _mobileprotocol.class.getFields()) {
+            if (f.getType() == int.class && f.getName().equals(_name)) {
+                return f.getInt(_cmd);
+            }
+        }
+        return -1;
+    }
+
     public static String _process_globals() throws Exception {
 
         // Command codes of the mobile protocol
